A sideways swipe only counts when the drag has covered four fifths of the attached view's width. A short, fast flick slides back and reports nothing, so dismissing takes a long, deliberate drag. Quick horizontal flicks should dismiss too, provided they clearly move on in the swipe's own direction; slow short drags should still return, and long drags should still dismiss as today. A horizontal swipe that the system cancels midway should also bring the view back to its start offset without reporting anything, instead of leaving it stranded. Existing callbacks must keep working unchanged.

The release logic for a horizontal swipe rests on distance alone. In the ACTION_UP case, Math.abs(totalDx) is compared with swipeThreshold: below it, the view animates on translationX from currentTranslation to targetTranslation; at or above it, the view fades and onSwiped is called with 1 or 2. attachView sets that threshold to four fifths of the view's width, which is a long way to drag for a gesture that people usually perform as a quick flick. Speed at release plays no part at all.

Take a view 500 px wide, so swipeThreshold is 400, and a release with totalDx at 160 while the finger is still moving at 1500 px per second. Under the present lines 160 is below 400, so duration becomes 0.4, the view slides back over 120 ms and the callback hears nothing. On a screen where 1 dp is 2 px, I want this release to count: the total is past three touch slops, which is 72 px, and the speed is above 600 dp per second, which is 1200 px. The view then fades over 300 ms and onSwiped receives 1.

The obvious cheap alternative is to lower the four-fifths fraction. I don't want that, because it makes slow, hesitant drags dismiss as well, and those are exactly the ones where the user may be changing their mind. Distance and speed express different intentions, so I keep the distance rule as it is and add speed as a second way to qualify.

Another option is to average the speed over the whole gesture from lastEventTime. That measures the wrong thing: someone who drags quickly, stops and then lets go has a high average but no wish to fling. The platform's VelocityTracker looks at the most recent movement, so a pause before lifting should bring the speed down. It is part of android.view, next to the MotionEvent and View types already in use, and needs no new dependency.

The tracker has to be fed in raw screen coordinates. Event coordinates from getX are relative to the view that receives the touch, and if that is the view being dragged, or one inside it, its own movement eats into the measured motion and the speed comes out too low or jittery. I therefore copy each event, shift the copy by the difference between its raw and local position, add it to the tracker and recycle it. The caller's event is never altered.

Feeding happens in one spot, just before the switch in onTouch, so every kind of event passes through the same helper. A down event starts a fresh tracker after releasing any old one. That also covers a previous gesture that never delivered an end event. If touches arrive without a down, there is no tracker and the helper simply skips them.

A second finger ends the measurement. When ACTION_POINTER_DOWN arrives, the helper releases the tracker and ignores the rest of that gesture. A flick from such a gesture would be meaningless, and with no tracker the flick check answers false. Nothing in the ACTION_UP branch for other gestures depends on the tracker, so up and down flicks go on using their own distance check.

The flick test has four conditions. The total must exceed touchSlop * 3, the same multiple that the code for up and down flicks uses, so a tiny twitch cannot dismiss. The horizontal speed must reach the flick limit. It must be greater than the vertical speed, so a finger that leaves mostly upwards or downwards does not dismiss sideways. Finally, the speed and totalDx must have the same sign.

That last condition matters for a user who drags right and then flicks back left to undo. With totalDx at 160 and a release speed of -1500 px per second, the view should go home, not vanish. The sign comparison gives that result: the flick check fails, 160 is below 400, and the view returns over 120 ms just as it does now. A total that has already reached the threshold still dismisses whatever the speed, because that is today's rule and I have no reason to take it away.

For the reported direction I use the sign of totalDx: zero or more gives 1, negative gives 2. For distance releases this matches the existing comparisons, including the odd case of a view attached before layout, where swipeThreshold is 0 and a total of 0 reports 1. For flicks a total of zero cannot pass the distance condition. The existing order also stays: the fade animator is built on the current view first, then onSwiped runs, then the animator starts, so a callback that swaps the attached view does not redirect the fade.

The second gap is cancellation. ACTION_UP is the last case before onTouch returns false, and there is nothing there for ACTION_CANCEL. When a parent takes over the gesture, no up event follows, so a view caught mid-drag probably stays where it was until the next touch resets it. I treat a cancel as a release that never qualifies: the view runs the same return animation as a short drag, and neither onSwiped nor any other callback fires. A cancelled total of 200 against a threshold of 400 goes back in 150 ms. Setting the state to SWIPE_STATE_NONE afterwards keeps a stray later event from being read as a live swipe.

Since both the short release and the cancel need the return animation, it moves into one private method. A cancel can also reach it with a zero threshold, which the old branch never could, because a release with that threshold always took the fade path. Dividing by at least 1 keeps the duration at zero there and leaves every positive threshold with the same timing as before.

The flick limit belongs in attachView, where the touch slops are already converted from dp through ViewUtils.dpToPx. I pick 600 dp per second: well above an ordinary drag, yet easy to reach with a deliberate flick. It is a judgement and may deserve tuning on real devices. ActionHost implements SwipeCallback, and since that interface gains no methods and the direction values stay the same, it still compiles. It will see onSwiped for short flicks that used to be silent, which is the point of the work.

Tests should pin down the release matrix with a threshold of 400: a slow release at 160 returns and reports nothing, a fast one in the same direction reports 1, its mirror image with a negative total reports 2, a fast reversal reports nothing, and a total of 400 reports 1 even at rest. Beyond those, a second finger followed by a fast release must not report 1 or 2, and a cancel during a horizontal drag must bring the view to targetTranslation with no call to onSwiped. Synthetic events need realistic event times, because the tracker derives speed from them.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import timber.log.Timber;
@@ -60,6 +61,18 @@
     public int minSpeedSlop = 4;
 
     public long lastEventTime;
+
+    /**
+     * Release speed in px per second from which a short horizontal swipe counts as a flick. Set by
+     * attachView, like the slops.
+     */
+    private int flickVelocity;
+
+    /**
+     * Measures the current gesture from its down. Null between gestures and once a second finger
+     * has cancelled the swipe.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface SwipeCallback {
 
@@ -89,6 +102,7 @@
             this.cachedWidth = view.getWidth();
         }
         final int eventAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        trackVelocity(motionEvent, eventAction);
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN: {
                 this.touchFlags = this.callback.getSwipeFlags();
@@ -189,26 +203,20 @@
 
             case MotionEvent.ACTION_UP: {
                 this.tracking = false;
+                final boolean flicked = isHorizontalFlick();
+                releaseVelocityTracker();
 
                 if (this.swipeState == SWIPE_STATE_HORIZONTAL) {
-                    ObjectAnimator animator;
-                    float duration = 1f;
-                    // Below the threshold the view animates from its current offset back to the
-                    // start offset, over a time scaled by distance: a total of 200 with threshold
-                    // 400 gives 150 ms. Reaching the threshold fades the view out over 300 ms and
-                    // reports direction 1 or 2.
-                    if (Math.abs(this.totalDx) < this.swipeThreshold) {
-                        duration = (float) Math.abs(this.totalDx) / this.swipeThreshold;
-                        animator = ObjectAnimator.ofFloat(this.view, "translationX", this.currentTranslation, this.targetTranslation);
+                    // Reaching the threshold, or flicking onward before it, fades the view out over
+                    // 300 ms and reports direction 1 or 2. Any other release goes back to the start
+                    // offset and reports nothing.
+                    if (flicked || Math.abs(this.totalDx) >= this.swipeThreshold) {
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "alpha", 1f, 0f);
+                        this.callback.onSwiped(this.totalDx >= 0 ? 1 : 2);
+                        animator.setDuration(300).start();
                     } else {
-                        animator = ObjectAnimator.ofFloat(this.view, "alpha", 1f, 0f);
-                        if (this.totalDx >= this.swipeThreshold) {
-                            this.callback.onSwiped(1);
-                        } else if (this.totalDx <= -this.swipeThreshold) {
-                            this.callback.onSwiped(2);
-                        }
-                    }
-                    animator.setDuration((int) (duration * 300f)).start();
+                        animateToStart();
+                    }
                 } else {
                     // Other gestures measure the whole vertical distance from the first down.
                     // Beyond three touch slops, 36 dp after attachView, in an allowed direction, 8
@@ -220,9 +228,73 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken over, for example by a scrolling parent, and no up follows.
+                // The view goes back as after a short swipe and nothing is reported.
+                this.tracking = false;
+                releaseVelocityTracker();
+                if (this.swipeState == SWIPE_STATE_HORIZONTAL) {
+                    animateToStart();
+                }
+                this.swipeState = SWIPE_STATE_NONE;
+                break;
+            }
         }
         // Returns false for every event, so the handler never marks a touch as consumed.
         return false;
+    }
+
+    private void trackVelocity(MotionEvent motionEvent, int eventAction) {
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (eventAction == MotionEvent.ACTION_POINTER_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // Local coordinates shift when the touched view itself is dragged, so the tracker gets a
+        // copy of the event moved to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * True if the finger is moving fast enough, mainly sideways and still in the direction of the
+     * swipe, after a total of more than three touch slops.
+     */
+    private boolean isHorizontalFlick() {
+        if (this.velocityTracker == null || Math.abs(this.totalDx) <= this.touchSlop * 3) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= this.flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (this.totalDx > 0);
+    }
+
+    /**
+     * Animates from the current offset back to the start offset, over a time scaled by distance: a
+     * total of 200 with threshold 400 gives 150 ms.
+     */
+    private void animateToStart() {
+        float duration = (float) Math.abs(this.totalDx) / Math.max(1, this.swipeThreshold);
+        ObjectAnimator.ofFloat(this.view, "translationX", this.currentTranslation, this.targetTranslation)
+                .setDuration((int) (duration * 300f)).start();
     }
 
     public SwipeDismissTouchHandler setCallback(SwipeCallback callback) {
@@ -237,6 +309,7 @@
         this.swipeThreshold = (this.viewWidth = view.getWidth()) * 4 / 5;
         this.view.setVisibility(View.VISIBLE);
         this.touchSlop = ViewUtils.dpToPx(view.getContext(), 12);
+        this.flickVelocity = ViewUtils.dpToPx(view.getContext(), 600);
         this.minSpeedSlop = ViewUtils.dpToPx(view.getContext(), 4);
         return this;
     }
